The draw report gives only a total time and a count for input and for draw, so one long stall among quick frames looks the same as steady, even work. Please also report, for each kind, the longest single duration in milliseconds (`im`, `dm`) and how many durations fell into each of four lengths (`ib`, `db`): within one 60 Hz frame, within two, within 100 ms, and longer. These figures should cover the same period as the totals and start afresh with them. Everything the report carries today must keep its key and value.

Today each message adds its nanoseconds to a running total and bumps a counter: `inputNanos` and `inputCount` for kind 0, `drawNanos` and `drawCount` for kind 2. The report then writes the draw total in milliseconds under "d" next to its count under "dc", and input is treated in the same way. Once a duration has been added to the sum, its own size is gone. The best a reader of the report can do is divide and get a mean.

A mean is a poor description of drawing. Take ten draws of 5 ms each: `drawNanos` reaches 50,000,000 and `drawCount` reaches 10, so the report says "d" 50 and "dc" 10. Now take nine draws of 1 ms and one of 41 ms. The sum is again 50,000,000 and the count is again 10, so the report is the same for draw. The first session is smooth, while the second has a frame that misses its slot by a wide margin. Telling those two apart is the obvious purpose of measuring draws at all, and the present fields cannot do it.

The information has to be captured in `process`, because that is the only moment when a single duration is in hand. Nothing computed later from the totals can recover it. So I need extra state that is updated beside each counter, and the report has to read from that state.

I want two things per kind. The longest duration answers how bad the worst case was, and it is cheap: one long and a `Math.max`. On its own it cannot say whether the stall happened once or fifty times, so I also want a count per length band. Keeping every sample in a list and working out percentiles would be more precise, but the list would grow with every message between reports, and this class is otherwise a handful of fixed-size numbers. Four integers per kind keep it that way.

For the bounds I take one frame at 60 Hz, two frames, and 100 ms, with a last open band above that. One second in nanoseconds divided by 60 is 16,666,666 in integer arithmetic, and twice that is 33,333,332. Those bounds mean something to whoever reads the numbers: the draw fits a frame, it costs one extra, it is noticeable, or it is a real stall. The bounds are inclusive, so 16,666,666 ns lands in the first band and 16,666,667 ns in the second. Exactly 100,000,000 ns lands in the third and one nanosecond more in the fourth. Input uses the same bands, since it competes for the same frame.

With that in place the two sessions above come apart. The even one gives "dm" 5 and "db" [10,0,0,0]. The uneven one gives "dm" 41 and "db" [9,0,1,0], because 41,000,000 is above 33,333,332 and not above 100,000,000. "d" and "dc" remain 50 and 10 in both cases. The band counts are compared in nanoseconds, before any conversion, so rounding to whole milliseconds never moves a sample to another band. The longest value does truncate, just as "d" does, so a longest draw of 900,000 ns is written from a converted value of 0.

The new keys follow "ha", and the existing puts stay untouched. A consumer that looks keys up by name should be unaffected, though whether the receiving side tolerates unknown keys still has to be checked before this goes out. I write the longest value through `PaintUtils.putNumber`, as the totals are, so whatever that helper does with a zero applies equally here. The bands go in as a JSON array with four entries in a fixed order. A kind with no messages gives four zeros, which is simpler for a reader than an array that is sometimes absent.

The reset matters as much as the recording. If the totals return to zero and the longest value does not, one early stall would be repeated in every later report and the feature would mislead. So the longest values and both arrays are cleared in the same place as the counters. `hardwareFlag` deliberately survives a reset, as the comment beside its assignment says, and I leave that alone. The program's metrics handler sets that field to 1 right after constructing the object, and that keeps working.

Because each band counter moves together with its kind's counter and is cleared with it, the four numbers in "db" add up to "dc" for anything that arrives as a message. That is a handy invariant for a test, and it also lets a consumer check a report for sanity. The new state can be private: it is only needed by this class, and exposing more mutable fields gains nothing.

Input and draw need the same lookup and the same writing, so I put each in one small private helper instead of repeating the loop. The report helper takes its keys as plain arguments, so each key is still spelled out in `toJson` and can be found by a search.

A test should feed the two 50 ms sessions and compare the reports, then pin the boundaries with 16,666,666, 16,666,667, 100,000,000 and 100,000,001 ns. It should check that an input message leaves the draw figures alone. It should also record a long draw, reset, record a short one, and expect the longest value and the bands to describe only the short one.

@@ -1,6 +1,7 @@
 /*
  * Sums input and draw durations delivered on message 300 and reports the totals in milliseconds
- * with their counts. In each message, arg1 picks the kind (0 for input, 2 for draw) and obj
+ * with their counts, the longest single duration and the number of durations in each length band.
+ * In each message, arg1 picks the kind (0 for input, 2 for draw) and obj
  * carries the nanoseconds as a Long. The handler calls process for each accepted message, then
  * toJson and reset when a report is sent.
  */
@@ -11,8 +12,10 @@
 import app.push.TaggedCallback;
 import paint.PaintUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +23,15 @@
  * Collects input and draw durations sent with message 300.
  */
 public final class DrawStats extends StatsCollector {
+    // One frame at 60 Hz.
+    private static final long FRAME_NANOS = TimeUnit.SECONDS.toNanos(1) / 60;
+    // Inclusive upper bounds of the length bands; anything longer falls into one last open band.
+    private static final long[] BAND_LIMITS = {
+            FRAME_NANOS,
+            2 * FRAME_NANOS,
+            TimeUnit.MILLISECONDS.toNanos(100)
+    };
+
     // 输入总时间
     public long inputNanos;
     public int inputCount;
@@ -28,6 +40,13 @@
     public int drawCount;
 
     public int hardwareFlag;
+
+    // 单次最长时间
+    private long inputMaxNanos;
+    private long drawMaxNanos;
+    // 各时长区间的次数
+    private final int[] inputBands = new int[BAND_LIMITS.length + 1];
+    private final int[] drawBands = new int[BAND_LIMITS.length + 1];
 
     public DrawStats(TaggedCallback callback) {
         super(callback);
@@ -43,6 +62,8 @@
             PaintUtils.putNumber(send, "dc", drawCount);
             PaintUtils.putNumber(send, "d", TimeUnit.MILLISECONDS.convert(drawNanos, TimeUnit.NANOSECONDS));
             send.put("ha", hardwareFlag);
+            putSpread(send, "im", inputMaxNanos, "ib", inputBands);
+            putSpread(send, "dm", drawMaxNanos, "db", drawBands);
             return send.toString();
         } catch (JSONException e) {
             e.getMessage();
@@ -75,11 +96,15 @@
             case 0: {
                 inputNanos += nanos;
                 inputCount++;
+                inputMaxNanos = Math.max(inputMaxNanos, nanos);
+                inputBands[bandOf(nanos)]++;
                 break;
             }
             case 2: {
                 drawNanos += nanos;
                 drawCount++;
+                drawMaxNanos = Math.max(drawMaxNanos, nanos);
+                drawBands[bandOf(nanos)]++;
                 // The latest draw's arg2 wins, and reset does not clear it, so it carries into the
                 // next report.
                 hardwareFlag = msg.arg2;
@@ -98,6 +123,34 @@
         inputCount = 0;
         drawNanos = 0;
         drawCount = 0;
+        inputMaxNanos = 0;
+        drawMaxNanos = 0;
+        Arrays.fill(inputBands, 0);
+        Arrays.fill(drawBands, 0);
+    }
+
+    /**
+     * Returns the index of the length band that a single duration belongs to.
+     */
+    private static int bandOf(long nanos) {
+        int band = 0;
+        while (band < BAND_LIMITS.length && nanos > BAND_LIMITS[band]) {
+            band++;
+        }
+        return band;
+    }
+
+    /**
+     * Writes the longest duration in milliseconds and the band counts, shortest band first.
+     */
+    private static void putSpread(JSONObject send, String maxKey, long maxNanos,
+                                  String bandsKey, int[] bands) throws JSONException {
+        PaintUtils.putNumber(send, maxKey, TimeUnit.MILLISECONDS.convert(maxNanos, TimeUnit.NANOSECONDS));
+        JSONArray counts = new JSONArray();
+        for (int count : bands) {
+            counts.put(count);
+        }
+        send.put(bandsKey, counts);
     }
 
 }
